The bookkeeping in PortalShortcutManager is repeated across its paths. Saving a shortcut and adding it to the list is written out for both the seeded and the user-added case. Both removal methods carry the same list, tracking and delete sequence, and each preference key is typed out twice. A fix to one copy can easily miss the other, leaving the database, list and tracking out of step. Please have each of these steps stated once. Callers should notice nothing: toasts, event names and fields, stored keys, defaults and the order of steps all stay as they are.

The class keeps three things in step whenever a shortcut changes: the saved row, the in-memory list and a tracking event. The trouble is that this rule is never stated in one place. It is spelled out again in each path that touches a shortcut, so whoever alters the rule has to find every copy.

On the way in there are two copies. The first-launch branch creates a PortalShortcut, sets name, URL and an image id of 1, calls save() and adds it to shortcuts. The insert path creates one, sets URL, name, image URL and image id, then saves and adds in the same order. The only real difference is that the seeded shortcut never has setImageUrl called on it.

On the way out the copies are closer still. Both removal methods take the shortcut off the list, build a JSONObject with url and name, send submit_remove_web_shortcut and then call delete(). They differ in how they find the shortcut and in the toast. One toast comes from R.string.removed_shortcuts, the other is a literal string. I could be tempted to merge those as well, but they may well read differently on a device in another language, so each method keeps its own toast and only the shared tail moves.

The preference flags are the third repetition. The keys init_shortcut, shortcut_try and shortcut_long_press_guide each appear once in a read and once in a write, as separate literals. A typo in one of them would compile, and the flag would then never appear cleared on the next launch. The reads all default to true and the writes all store false, so these are one-way flags, and one read helper and one clear helper describe them fully.

For storing, I want a private storeShortcut that takes the URL, name, an optional image URL and the image id. The optional parameter matters. Passing an empty string for the seeded shortcut would be simpler, but it would write a different value into the saved row than today, where the field is left at whatever default the model gives it. With null meaning that the setter is not called, the seeded row stays exactly as it is. The insert path hands over its own imageUrl, which is probably declared non-null, so its setter still runs.

An alternative is to let the seeding branch call the existing insert method with its toast switched off. That looks attractive, but the method also tracks submit_add_web_shortcut, and the seeding branch sends no event today. First launches would start counting as user additions. So the shared piece has to sit below the tracking, and storing and tracking become two helpers instead of one.

Tracking gets trackShortcut, which puts url and name, then from when there is one. An addition has a source and a removal does not, so the removal passes null and its payload keeps just the two fields. I make the url and name parameters nullable because the removal side feeds them from getUrl() and getName(), and a row loaded from the database could perhaps hold a null there. A non-null parameter would turn that into an exception, where today the value simply goes to put().

Removal then becomes discardShortcut, which removes from the list, tracks and deletes, in that order. I keep delete() last, as both methods have it now, since the event reads its fields from the same object and I have no reason to depend on what a deleted row still carries. Both public methods show their toast first and then call the helper, so the user-facing order is unchanged too.

Lookup by URL and name can also lose its loop. Today it walks shortcuts, skips entries where either field differs, removes the first match from inside the iteration and then must break, with a comment warning about ConcurrentModificationException. Using firstOrNull separates finding from removing: the iteration is over before the list is touched, so the hazard and its warning both go. The condition is the negation of the present one: not equal on URL or not equal on name means skip, so equal on both means match. With no match the method returns before any toast, just as the loop now ends without doing anything.

Take a list holding A with URL "u1" and name "News", B with "u1" and "Mail", and C with "u1" and "News". Removing "u1" and "News" today matches A at the first step, shows the toast, removes A, tracks url "u1" and name "News", deletes the row and breaks, leaving B and C. With the new lookup firstOrNull returns A, and the toast and the helper do the same things in the same order, again leaving B and C. Asking for "u1" and "Sport" skips all three today and reaches the end silently; the new lookup yields null and returns just as silently.

For an addition, suppose the insert path receives URL "u2", name "Maps", an image id of 0 and the source "history". The present lines save a row with those values, append it and send url "u2", name "Maps" and from "history". The new lines do the same through storeShortcut followed by trackShortcut. A channel that seeds "Start" with URL "u3" gets a row with image id 1, no call to setImageUrl and no event, before and after.

One thing needs care with the key constants. The companion holds the instance in a field that is initialised from InstanceHolder, so the manager's constructor can run while the companion is still being set up. An ordinary property declared there could be read before it has a value. As const val the keys are compile-time values placed directly at their point of use, so initialisation order cannot affect them. The strings themselves must stay letter for letter, because installed apps already have them in their preferences.

The helpers are all private, so the public surface does not grow. The shortcut list callback calls addShortcut, addShortcutDefaultIcon and removeShortcutByUrlAndName, while the portal view calls getShortcuts and markLongPressGuideShown. None of those signatures changes. The flag properties are assigned in the initialiser as before, just through the read helper, and the two mark methods still check the flag in memory before writing.

A test should pin the behaviour that would be easiest to disturb. Seeding should leave one saved shortcut with image id 1 and send no event. Adding should send all three fields, and removing should send only url and name. Removing one of two identical shortcuts should leave the other in place, and a lookup without a match should produce no toast, event or delete. The flag keys deserve a check by literal value, so that a renamed constant cannot quietly change what is stored. The static helpers for toasts, preferences and tracking probably need stand-ins for this, which still has to be checked against the project's test setup.

@@ -48,8 +48,7 @@
     init {
         // Defaults to true, so only the very first launch takes this branch; the flag is cleared
         // below whether or not a shortcut was seeded.
-        val initShortcut = PreferenceHelper.get(AppInitializer.getContext(), "init_shortcut", true)
-        if (initShortcut) {
+        if (isFlagPending(KEY_INIT_SHORTCUT)) {
             // First launch: seed a shortcut from the channel's extra info, if any
             val channelInfo = ChannelUtil.getChannelInfo(AppInitializer.getContext())
             val map = channelInfo?.getExtras()
@@ -59,15 +58,11 @@
 
                 // Both extras must be present; if either is missing, nothing is seeded or saved.
                 if (shortcut_name != null && shortcut_url != null) {
-                    val newShortcut = PortalShortcut()
-                    newShortcut.setName(shortcut_name)
-                    newShortcut.setUrl(shortcut_url)
-                    newShortcut.setImageId(1)
-                    newShortcut.save()
-                    shortcuts.add(newShortcut)
+                    // Stored without a tracking event, since the user did not add it.
+                    storeShortcut(shortcut_url, shortcut_name, null, 1)
                 }
             }
-            PreferenceHelper.put(AppInitializer.getContext(), "init_shortcut", false)
+            clearFlag(KEY_INIT_SHORTCUT)
         } else {
             // On the first launch this load is skipped, so the list holds at most the seeded
             // shortcut.
@@ -78,10 +73,8 @@
             }
         }
 
-        this.isShortcutTry =
-            PreferenceHelper.get(AppInitializer.getContext(), "shortcut_try", true)
-        this.isLongPressGuide =
-            PreferenceHelper.get(AppInitializer.getContext(), "shortcut_long_press_guide", true)
+        this.isShortcutTry = isFlagPending(KEY_SHORTCUT_TRY)
+        this.isLongPressGuide = isFlagPending(KEY_LONG_PRESS_GUIDE)
 
         // Load the curated website list
         val req = ApiClient.getInstance()
@@ -155,19 +148,37 @@
         if (showToast) {
             ToastUtils.showLongToastRes(AppInitializer.getContext(), R.string.added_shortcus)
         }
+        storeShortcut(url, name, imageUrl, imageId)
+        trackShortcut("submit_add_web_shortcut", url, name, from)
+    }
+
+    /**
+     * Saves a new row and mirrors it in the list. A null imageUrl leaves the model's default
+     * untouched.
+     */
+    private fun storeShortcut(url: String, name: String, imageUrl: String?, imageId: Int) {
         val shortcut = PortalShortcut()
         shortcut.setUrl(url)
         shortcut.setName(name)
-        shortcut.setImageUrl(imageUrl)
+        if (imageUrl != null) {
+            shortcut.setImageUrl(imageUrl)
+        }
         shortcut.setImageId(imageId)
         shortcut.save()
         shortcuts.add(shortcut)
-
+    }
+
+    /**
+     * Sends the URL and name of a shortcut, plus its source when there is one.
+     */
+    private fun trackShortcut(event: String, url: String?, name: String?, from: String?) {
         val jo = JSONObject()
         jo.put("url", url)
         jo.put("name", name)
-        jo.put("from", from)
-        DataTrackingUtil.trackEventObject("submit_add_web_shortcut", jo)
+        if (from != null) {
+            jo.put("from", from)
+        }
+        DataTrackingUtil.trackEventObject(event, jo)
     }
 
     fun addShortcutDefaultIcon(url: String, name: String, imageUrl: String, from: String) {
@@ -181,15 +192,26 @@
     fun markTryShown() {
         if (this.isShortcutTry) {
             this.isShortcutTry = false
-            PreferenceHelper.put(AppInitializer.getContext(), "shortcut_try", false)
+            clearFlag(KEY_SHORTCUT_TRY)
         }
     }
 
     fun markLongPressGuideShown() {
         if (this.isLongPressGuide) {
             this.isLongPressGuide = false
-            PreferenceHelper.put(AppInitializer.getContext(), "shortcut_long_press_guide", false)
-        }
+            clearFlag(KEY_LONG_PRESS_GUIDE)
+        }
+    }
+
+    /**
+     * One-way flags: true until clearFlag stores false for the key.
+     */
+    private fun isFlagPending(key: String): Boolean {
+        return PreferenceHelper.get(AppInitializer.getContext(), key, true)
+    }
+
+    private fun clearFlag(key: String) {
+        PreferenceHelper.put(AppInitializer.getContext(), key, false)
     }
 
     /**
@@ -209,38 +231,34 @@
             return
         }
         ToastUtils.showLongToastRes(AppInitializer.getContext(), R.string.removed_shortcuts)
-        shortcuts.remove(shortcut)
-
-        val jo = JSONObject()
-        jo.put("url", shortcut.getUrl())
-        jo.put("name", shortcut.getName())
-        DataTrackingUtil.trackEventObject("submit_remove_web_shortcut", jo)
-
-        shortcut.delete()
+        discardShortcut(shortcut)
     }
 
     fun removeShortcutByUrlAndName(url: String, name: String) {
         // Removes only the first shortcut that matches both URL and name.
-        for (shortcut in shortcuts) {
-            if (!TextUtils.equals(shortcut.getUrl(), url) || !TextUtils.equals(shortcut.getName(), name)) {
-                continue
-            }
-            ToastUtils.showLongToast(AppInitializer.getContext(), "已从捷径移除")
-            shortcuts.remove(shortcut)
-
-            val jo = JSONObject()
-            jo.put("url", shortcut.getUrl())
-            jo.put("name", shortcut.getName())
-            DataTrackingUtil.trackEventObject("submit_remove_web_shortcut", jo)
-
-            shortcut.delete()
-            // Stopping right after the removal is required, since continuing the ArrayList
-            // iteration after a removal would throw ConcurrentModificationException.
-            break
-        }
+        val shortcut = shortcuts.firstOrNull {
+            TextUtils.equals(it.getUrl(), url) && TextUtils.equals(it.getName(), name)
+        } ?: return
+        ToastUtils.showLongToast(AppInitializer.getContext(), "已从捷径移除")
+        discardShortcut(shortcut)
+    }
+
+    /**
+     * Takes the shortcut off the list, tracks the removal, then deletes the saved row. The toast
+     * is left to the caller.
+     */
+    private fun discardShortcut(shortcut: PortalShortcut) {
+        shortcuts.remove(shortcut)
+        trackShortcut("submit_remove_web_shortcut", shortcut.getUrl(), shortcut.getName(), null)
+        shortcut.delete()
     }
 
     companion object {
+        // Must stay const: the constructor reads these while the companion is still initializing.
+        private const val KEY_INIT_SHORTCUT = "init_shortcut"
+        private const val KEY_SHORTCUT_TRY = "shortcut_try"
+        private const val KEY_LONG_PRESS_GUIDE = "shortcut_long_press_guide"
+
         private val instance = InstanceHolder.instance
         fun getInstance(): PortalShortcutManager {
             return instance
